The activity summary assumes samples arrive at a perfectly even pace. If the host is suspended, the sampler stalls or the clock is changed, the five minute spans get wrong start times, and readings taken hours apart can end up in one span. The usage statistics also stay frozen after the clock is set back, until it catches up.

Each span should start when its first sample was really taken, and should end early at a break in the sampling or a backward clock step, even if it is then shorter than five minutes. The statistics should refresh normally after such a step. Administrators rely on these times to judge load.

The monitor keeps a ring buffer of counters, and nothing in an entry says when it was taken. getActiveJobs makes up for that by arithmetic: it takes the current time, subtracts size times sampleIntervalMs, and calls the result the start of the oldest span. Every later span starts a fixed samplePerSpan times sampleIntervalMs after the one before. That only holds if samples have arrived exactly 5000 milliseconds apart, without a break, right up to the moment of the request.

That assumption is easy to violate. The sampler is probably a plain loop that sleeps and then reads the session count, so a suspended laptop or virtual machine, a long stall or a failed reading simply leaves samples out. The buffer closes up over the hole, and the arithmetic pushes everything recorded before it forward in time. Even without a real break, each round takes slightly longer than the sleep itself, so the oldest labels creep away from the truth as the buffer fills.

A concrete case shows the size of the error. Five minutes at 5000 milliseconds works out at sixty samples per span. Say sixty samples run from 09:00:00 to 09:04:55, the host is suspended, and sixty more run from 11:05:00 to 11:09:55. A request at 11:10:00 sees 120 entries, subtracts 600 seconds and gets 11:00:00. The present code reports spans starting at 11:00:00 and 11:05:00, so the morning's activity appears two hours late, at a time when the machine was not even running. With recorded times the same data gives 09:00:00 and 11:05:00.

The second case is worse, because the numbers mix as well. With thirty samples from 09:00:00 and thirty from 11:05:00 to 11:07:25, a request at 11:07:30 finds sixty entries. The count never triggers a split inside the loop, so one bean comes out, starting at 11:02:30, with the maximum and the sum taken over both halves. What I want is two beans, one starting at 09:00:00 and one at 11:05:00, each with its own maximum and sum.

getStats has a related weakness. It returns the stored array as long as lastComputedTime plus 60000 is greater than the current time. If the figures are computed at 12:00:00 and the clock is then set back to 11:00:00, that condition stays true until the clock reads 12:01:00, which means sixty-one minutes of frozen numbers instead of one. Looking at the age instead, and accepting the stored result only when the age is at least zero and under 60000, gives the same answer for a clock that moves forward, and recomputes at once when the age is minus 3600000.

The root of the span problem is missing information, so the fix has to store it. I considered keeping the arithmetic and only remembering when the sampler last ran, but one remembered moment cannot describe several breaks within the retention period. I also considered a second ring buffer of times running alongside the first. The two would be filled in separate steps, and a reader arriving between them could pair a counter with the wrong time.

So each entry becomes a small holder, TimedSample, with the time and the existing PairCounters object. The holder goes into the buffer in a single add, so time and counters cannot drift apart. I prefer holding PairCounters to extending it or giving it another field, because it is defined elsewhere, and other code may create it or depend on its shape. The samples field is private, so changing its element type stays inside this class.

Within getActiveJobs I keep the count as the normal reason to close a span. Cutting purely by elapsed time is tempting, but sleep jitter would then make some spans hold fifty-nine samples and others sixty, and anything in the package that fills the buffer quickly through addSample would suddenly see a single span. Closing at sixty samples, or earlier when there is a gap, leaves the grouping of an undisturbed run exactly as it is. The count now restarts with each span, so the first sample after a gap begins a full new one.

The threshold needs some slack. Two intervals would be too tight: a reader that is overtaken by a write to a full buffer can probably skip one entry, which looks like ten seconds between neighbours. Three intervals, 15000 milliseconds, tolerates that and an ordinary pause, while still catching any break that would noticeably distort a five minute span. A pause of exactly 15000 is not a gap; 15001 is.

A negative distance between neighbours also counts as a gap. It means that the clock was set back between them by more than the real time that passed, and one span cannot sensibly cover both. The list stays in the order in which the samples were taken, so after such a step a later bean can carry an earlier start time. I leave that alone, since sorting would hide what happened. A large forward step is indistinguishable from a suspension and is treated the same way, which is the right outcome for labelling.

I do not create empty spans for the hole. Zero users and zero activity would claim a measurement that never took place, and a long suspension would flood the list with them. An empty buffer still gives one bean with zeros starting at the current time, because startTime is initialised to now and only replaced once a sample is read. That is the present result for size zero, and I see no reason to alter it.

The remaining uses of the buffer only need to reach through the holder. recordActivity increments the counter of the entry returned by peek and keeps its branch for a null result. The loop in getStats reads the counters the same way, so its maximum and sum come from the same values. formatSamples has to append the counters, not the holder, otherwise its debugging text would change.

For callers the signatures do not move. AdminHome hands the list from getActiveJobs to the page as a request attribute, and Activity reads the float array from getStats; both still compile and receive the same types. What the admin page will notice is that start times are the recorded ones, that they no longer have to be evenly spaced, and that a span before a break may be short. If the page draws the list on an axis with fixed steps, that still has to be checked.

To make this testable without waiting, addSample gets a form that takes the time as well, and the existing one passes the current time to it. Tests should pin down the two suspension cases above, with start times and separate maxima and sums, a distance of exactly 15000 against 15001, a backward step, and an uninterrupted run of 120 samples that still gives two spans of sixty. An empty buffer should give its single zero bean. The backward step in getStats is harder to reach because it reads the system clock directly, but a test in the same class of cases can at least confirm that a second call within a minute returns the stored figures.

@@ -24,12 +24,16 @@
 	// Milliseconds between two samples
 	final int sampleIntervalMs = 5000;
 		
-	private RingBuffer<PairCounters> samples;
+	// Two neighbouring samples that are further apart than this many milliseconds have a gap between them.
+	// The slack covers a late sampler thread as well as a single missed sample.
+	final int maxGapMs = 3 * sampleIntervalMs;
+	
+	private RingBuffer<TimedSample> samples;
 	private float[] stats = new float[2];
 	
 	private ActivityMonitor () {
 		try {
-			samples = new RingBuffer<PairCounters>(capacity);
+			samples = new RingBuffer<TimedSample>(capacity);
 			startSampler();
 		} catch (Throwable th) {
 			LoggingFW.log (40000, this, unnamed.F.c("") + th.getClass().getName() + unnamed.F.c("") + th.getMessage());
@@ -55,9 +59,9 @@
 	 * Counts one data transport activity in the most recent sample.
 	 */
 	public void recordActivity () {
-		PairCounters val = samples.peek();
+		TimedSample val = samples.peek();
 		if (val != null) {
-			val.primaryCount ++;
+			val.counters.primaryCount ++;
 		} else {
 			LoggingFW.log(30000, this, unnamed.F.c(""));
 		}
@@ -75,7 +79,10 @@
 	}
 
 	/**
-	 * Create a summary of the past usage in five minute spans based on the information held in the ring buffer
+	 * Create a summary of the past usage in five minute spans based on the information held in the ring buffer.
+	 * Every span starts at the time its first sample was taken. A gap in the sampling, or a clock that was set
+	 * back, ends the current span early, so a span can be shorter than five minutes. Time that was not sampled
+	 * is left out of the summary.
 	 */
 	public List<ActiveJobBean> getActiveJobs() {
 		List<ActiveJobBean> list = new ArrayList<ActiveJobBean>();
@@ -89,17 +96,27 @@
 		int cnt = 0;
 		int size = samples.size();
 		
-		long startTime = System.currentTimeMillis() - (size * sampleIntervalMs);
+		// Without any samples the summary is one empty span that starts now
+		long startTime = System.currentTimeMillis();
+		long previousTime = startTime;
 		for (int i = 0; i < size; i ++) {
-			if (cnt > 0 && cnt % samplePerSpan == 0) {
+			TimedSample sample = samples.get(i);
+			
+			// cnt is the number of samples in the current span
+			if (cnt > 0 && (cnt >= samplePerSpan || isGap(previousTime, sample.takenAt))) {
 				ActiveJobBean bean = new ActiveJobBean(startTime, max, sum);
 				list.add(bean);
-				startTime += samplePerSpan * sampleIntervalMs;
 				max = 0;
 				sum = 0;
-			}
-			
-			PairCounters pair = samples.get(i);
+				cnt = 0;
+			}
+			
+			if (cnt == 0) {
+				startTime = sample.takenAt;
+			}
+			previousTime = sample.takenAt;
+			
+			PairCounters pair = sample.counters;
 			
 			if (pair.secondaryCount > max) {
 				max = pair.secondaryCount;
@@ -110,10 +127,18 @@
 		}
 
 		ActiveJobBean bean = new ActiveJobBean(startTime, max, sum);
-		startTime += samplePerSpan * sampleIntervalMs;
 		list.add(bean);
 
 		return list;
+	}
+	
+	/**
+	 * @return true if two neighbouring samples taken at the given times do not belong to the same span, either
+	 * because sampling paused between them or because the clock was set back
+	 */
+	private boolean isGap (long previousTime, long time) {
+		long elapsed = time - previousTime;
+		return elapsed < 0 || elapsed > maxGapMs;
 	}
 	
 	/**
@@ -122,7 +147,9 @@
 	 *    [1] : Average activity count of the samples that had any activity
 	 */
 	public float[] getStats () {
-		if (lastComputedTime + 60000 > System.currentTimeMillis()) {
+		// A negative age means that the clock was set back, in which case the old result must not be kept
+		long age = System.currentTimeMillis() - lastComputedTime;
+		if (age >= 0 && age < 60000) {
 			return stats;
 		}
 		
@@ -131,7 +158,7 @@
 		int min =0;
 		int sum = 0;
 		for (int i = 0; i < size; i ++) {
-			PairCounters pair = samples.get(i);
+			PairCounters pair = samples.get(i).counters;
 			if (pair.secondaryCount > max) {
 				max = pair.secondaryCount;
 			}
@@ -167,7 +194,7 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < count; i ++) {
-			sb.append(samples.get(i)).append(unnamed.F.c(""));
+			sb.append(samples.get(i).counters).append(unnamed.F.c(""));
 		}
 		return sb.toString();
 	}
@@ -176,9 +203,29 @@
 	 * Saves the specified number of connected clients as a new data point into the ring buffer.
 	 */
 	void addSample (int x) {
+		addSample(x, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Saves the specified number of connected clients as a new data point that was taken at the given time.
+	 */
+	void addSample (int x, long takenAt) {
 		PairCounters pair = new PairCounters ();
 		pair.secondaryCount = x;
-		samples.add(pair);
+		samples.add(new TimedSample(takenAt, pair));
+	}
+	
+	/**
+	 * An entry of the ring buffer: the counters together with the time at which they were started.
+	 */
+	private static class TimedSample {
+		final long takenAt;
+		final PairCounters counters;
+		
+		TimedSample (long takenAt, PairCounters counters) {
+			this.takenAt = takenAt;
+			this.counters = counters;
+		}
 	}
 	
 	final void sampleOnce () {
